Each record in the recommend response carries a picture width and height, but both read as 0 when the server leaves them out, and the class only warns callers to guard their own division. A screen that wants to reserve the right space before a picture loads has to repeat that check and the arithmetic itself. Let a record say whether it has a usable size, and give the matching height for a display width, or the matching width for a display height, with a caller-chosen value when no answer is possible. Existing getters, setters and parsing must behave as before.

The record holds width and height as two separate ints, and the comment above them says outright that they default to 0 when never set and that any caller dividing by one of them must handle that case. The setters store whatever they get, so a 0, or even a negative number, goes straight through. The class knows about the hazard, yet leaves every user of the data to deal with it.

That matters because the pair is mostly useful as a proportion. RecommendAdapter takes a DataBean out of its list by position, and a list row that shows a picture probably wants its height settled before the image arrives, otherwise the row jumps. I still have to check how the adapter sizes its rows today, but the calculation belongs to the record in any case, because it needs nothing except the record's own two numbers and one target length.

Take a record with width 1080 and height 1440, to be shown 500 wide. Today the caller has to compute 1440 * 500 / 1080 itself, and dividing 1440 by 1080 first in int arithmetic gives 1, hence a square of 500 instead of a portrait box. With scaledHeight(500, 300) the exact value is about 666.67 and the result is 667. For a record where neither side was sent, the same int division throws an ArithmeticException, while scaledHeight(500, 300) returns 300.

I want three methods: hasSize, scaledHeight and scaledWidth. The first is the single definition of a usable size, both sides greater than 0, and the other two rely on it. Providing both directions covers a column of fixed width and a strip of fixed height, and keeps a caller from turning the fraction upside down by hand. The fallback is a parameter and not a constant, because only the screen knows what a sensible placeholder is; on Android it could just as well be the wrap-content layout value, which is negative, so I pass it back untouched.

I considered letting the setters or getters substitute a default for 0. That would hide the fact that the server sent nothing, and it would change what getWidth and getHeight return to current callers. It would not even work reliably, since HomeRecommendFragment builds the response with Gson, which fills fields and does not go through setters. Storing a computed ratio in a new field is no better: it would join the fields Gson maps and could go stale whenever either side changes. Plain methods that compute on demand avoid both problems and leave the mapping alone. I also keep the get prefix off the new names, so they do not read as properties of the response.

A few edges need a decision. A target of 0 or less, which is what a view reports before it is measured, gives the fallback, as there is no meaningful box to compute. Fractions round up. Rounding down would turn a very flat picture, say 2000 by 1 shown 500 wide, into a height of 0 and make it vanish, whereas rounding up gives 1. The multiplication runs in double because the product of two ints can leave the int range: 60000 times 40000 is already past it. Converting an oversized double back to int stops at the largest int instead of wrapping to a negative number.

Two comments stop being true once this exists. The header says the envelope and its records are exposed with no logic at all, so it has to mention the size handling in DataBean while still saying there is no validation. The comment on width must stop telling callers to handle the zero case alone and point them to the new methods instead.

A test should pin the portrait example in both directions: 500 wide gives 667, and 600 high gives a width of 450. It should also check that the fallback comes back when only width is set, when only height is set, when neither is, and when the target is 0 or negative, that the 2000 by 1 picture yields 1, and that getWidth and getHeight still return 0 on a fresh record.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope: a message, an integer code and a list of DataBean records, exposed
- * through plain getters and setters with no logic or validation. The no-argument constructor plus
- * setters let an instance be filled one field at a time.
+ * through plain getters and setters with no validation. The only logic is in DataBean, which can
+ * tell whether a usable picture size was sent and scale that size to a given width or height. The
+ * no-argument constructor plus setters let an instance be filled one field at a time.
  */
 package vip.mae.ui.fragment.adapter;
 
@@ -62,8 +63,9 @@
         private String emp;
         private String preface;
         /**
-         * width and height are separate ints that default to 0 when never set, so any caller
-         * dividing by one of them must handle that case.
+         * width and height are separate ints that default to 0 when never set. hasSize tells
+         * whether both are usable; scaledHeight and scaledWidth cover the unset case, so prefer
+         * them to dividing one by the other.
          */
         private int width;
         private String rgdt;
@@ -278,6 +280,19 @@
             this.height = height;
         }
 
+        /**
+         * The height that keeps the picture's proportions at targetWidth, rounded up so that it is
+         * never 0. Returns defaultHeight when the record has no usable size or targetWidth is not
+         * positive, as for a view that has not been measured yet.
+         */
+        public int scaledHeight(int targetWidth, int defaultHeight) {
+            if (!hasSize() || targetWidth <= 0) {
+                return defaultHeight;
+            }
+            // in double, because the product can exceed the int range
+            return (int) Math.ceil((double) height * targetWidth / width);
+        }
+
         public String getLandPicType() {
             return landPicType;
         }
@@ -342,6 +357,24 @@
             this.width = width;
         }
 
+        /**
+         * Whether both width and height are positive, so that the proportions are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The counterpart of scaledHeight: the width that keeps the proportions at targetHeight,
+         * or defaultWidth under the same conditions.
+         */
+        public int scaledWidth(int targetHeight, int defaultWidth) {
+            if (!hasSize() || targetHeight <= 0) {
+                return defaultWidth;
+            }
+            return (int) Math.ceil((double) width * targetHeight / height);
+        }
+
         public String getIs_pay() {
             return is_pay;
         }
